The email entry step can only tell its screen whether the field is blank, so "user" or "user@mail" counts as ready and a typing slip gets no explanation. Let the screen observe what looks wrong with the typed address: a space, no @, nothing before the @, or an unfinished domain. This is advice only; when the user may go on must stay as it is.

The only thing this model derives from the typed text is canGoNext, which maps email through a single isNullOrBlank check. That answers whether anything has been typed, not whether it resembles an address. On a television, where text is often entered with a remote, a dropped @ or a stray space is an easy slip. The layout binding calls logIn on this model, so a malformed address probably only shows up as a failed request or as a code that never arrives.

I want a second LiveData derived from the same email source, whose value names the first problem found. A plain Boolean would be too little, because the screen could then say only that something is off. Tightening canGoNext is the other obvious route, but it would block input that is accepted today, and a home-made shape check should not have the power to lock out an unusual address that really exists. So canGoNext keeps its expression, and the new value is purely advisory. The screen picks the wording and the moment to show it, which keeps display strings out of the model.

Take "user". Under the present lines canGoNext gives true and there is nothing more to observe. With the new value, canGoNext still gives true, and the problem reported is a missing @. For "user@mail" canGoNext is again true, while the new value reports an incomplete domain, because the part after the last @ has no inner dot. Dots at either end of the domain are trimmed before that test, so "user@mail." is still incomplete. Once a dot with text on both sides is there, no problem is reported.

A null, empty or whitespace-only email reports no problem, since canGoNext already covers that case with false and a fresh screen should not open with a complaint. For other text the order matters: whitespace comes first, because a trailing space is the hardest slip to see, then the missing @, then an empty part before it, then the domain. I use an explicit value for the no-problem case so that observers need not handle null. The check looks at shape only, so some wrong addresses, such as one with two @ signs and a dotted domain, still pass without a hint. That is acceptable for advice that stops nobody.

The set of problems belongs beside ScreenEvent, as another nested type the screen reads from this model. Nothing existing has to change, though the screen still has to observe the new value before users see a message. Tests should pin each outcome with one input, the precedence of whitespace over a missing @, the quiet result for "  ", and that canGoNext stays true for "user" and "user@mail".

@@ -90,6 +90,27 @@
      */
     val canGoNext: LiveData<Boolean> = email.map { !it.isNullOrBlank() }
 
+    /**
+     * The first thing that keeps the typed email from looking like an address, so the screen can
+     * point it out. This is only a hint: neither canGoNext nor logIn depends on it.
+     */
+    val emailProblem: LiveData<EmailProblem> = email.map { findEmailProblem(it) }
+
+    private fun findEmailProblem(email: String?): EmailProblem {
+        // An empty field is already covered by canGoNext.
+        if (email.isNullOrBlank()) return EmailProblem.NONE
+
+        val domain = email.substringAfterLast('@')
+        return when {
+            email.any { it.isWhitespace() } -> EmailProblem.CONTAINS_SPACE
+            '@' !in email -> EmailProblem.MISSING_AT
+            email.startsWith('@') -> EmailProblem.MISSING_NAME
+            // Only a dot with text on both sides counts, so "mail." is still incomplete.
+            '.' !in domain.trim('.') -> EmailProblem.INCOMPLETE_DOMAIN
+            else -> EmailProblem.NONE
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -102,4 +123,15 @@
     sealed class ScreenEvent() {
         data class AuthProceedingState(val token: String, val email: String, val time: Long) : ScreenEvent()
     }
+
+    /**
+     * Listed in the order they are checked, after NONE. NONE is also used for a blank email.
+     */
+    enum class EmailProblem {
+        NONE,
+        CONTAINS_SPACE,
+        MISSING_AT,
+        MISSING_NAME,
+        INCOMPLETE_DOMAIN
+    }
 }
